Data fields can be fetched for one table id at a time, but not for a chosen set of tables. Code that needs the fields of several tables has to run one query per table and sort out by itself which fields belong where. We want to ask for a collection of table ids in one call and get the fields back grouped by table id, in the order the ids were given. Repeated ids should count once, a table without fields should have an empty list, and an empty request should return an empty result without touching the database. Large sets must work too. Existing lookups keep their results.

The widest lookup by table today is getDatFldRecordsForTabId, which takes a single int and passes QUERY_TAB_ID_RECORDS_SQL through helper.replaceTokens. The version-key and table-definition lookups also start from one table id. DatabaseAccess also calls getDatFldRecords with no arguments, which probably means every field there is. So between one table and everything there is nothing, and anyone interested in twenty tables pays for twenty round trips or filters the full set afterwards.

The need is a lookup for a set of ids, and the shape of its result matters as much as the query. A flat list would save round trips but leave the caller to split it again by table. A map from table id to its list of fields answers the actual question, and each entry looks just like what the single-id method returns. I also want every requested id present as a key, so that a table with no fields is an empty list and not a missing entry that each caller has to handle.

The simplest implementation would loop over the ids and call getDatFldRecordsForTabId for each. That gives the right map, but it only hides the repeated queries behind one method. An IN condition on the existing TAB_ID_COL column does the work in far fewer statements and uses nothing about the table that the class does not already rely on. The other easy route, reading everything and discarding the unwanted rows, gets worse as the table grows, even when only two tables are asked for.

The token style of the existing queries does not fit a list whose length varies, since each of them has a fixed number of question marks. I therefore build the text directly. The values are Integer objects, so appending them yields plain numbers that need no quoting, and the finished string goes to helper.executeQuery in the same way any other query does. The fixed start of the statement stays a constant beside the other query constants, so the table and column names still come from one place.

Databases limit how many values an IN list may hold, and some of them stop at a thousand. I do not want the caller to know about that, so the ids are split into groups of at most 500 and the results are merged. Five hundred keeps a comfortable distance from that limit while still removing nearly all of the round trips. It is a named constant with a comment, so it can be changed if some supported database turns out to be stricter.

Grouping needs the table id of each row at the moment the row is read. The reading loop currently passes rs.getInt(1) straight into setTabId and then adds the record to a local list. The record probably has a matching getter, but I would rather not depend on it when the value is already at hand. Keeping the id in a local variable is enough: it is set on the record as before and also tells the new lookup which list the record goes to.

I do not want a second copy of the reading loop. It holds the column positions and the rule that rows with a negative type are skipped, and two copies would sooner or later disagree. So the loop moves into a method that hands each record to a small private collector interface. getRecords becomes a thin user of it whose collector adds to a list, and the grouped lookup supplies one that adds to the list for the row's table. Anonymous classes match the older style of this code, with its fully spelled generic constructors.

For the lookups that exist already, nothing should move. getRecords keeps its signature and its return type, runs the query it is given once, and adds records in the order the rows arrive. A SQLException raised in the loop is still wrapped in AMSQLException, and the result set is still closed through helper.closeResultSetStmt in the finally block. The calls DatabaseAccess makes therefore compile as they stand and receive the same lists.

Take the ids 7, 3 and 7 again. Today that means three calls for a caller that does not remove duplicates, each selecting on tab_id for a single value, and three separate lists. With the new lookup the map is filled first, giving the keys 7 and 3 in that order, because putting 7 a second time keeps its original position in a LinkedHashMap. One statement follows, SELECT * FROM datflds WHERE tab_id IN (7, 3). If table 3 has no rows, its entry is simply an empty list.

For a large request, take 1200 different ids. Calling the single-id method for each of them runs 1200 queries. The new loop starts at 0, 500 and 1000, and the upper bound is the smaller of the start plus 500 and the size, so the three statements carry 500, 500 and 200 ids. Exactly 500 ids need one statement, because the next start equals the size and the loop ends. The groups are taken from the distinct ids, so repeats neither enlarge a statement nor fetch a table twice, which would double its fields.

An empty collection deserves its own thought, because an IN condition with nothing between the brackets is invalid on most databases. Here the map stays empty, the loop does not run, and no statement is built. A failure in a later group is different: the exception leaves the method and nothing is returned, even if earlier groups were read. That suits an audit program, where a result that looks complete but lacks some tables would be worse than an error.

I make no promise about the order of fields inside each list. The single-id query has no ORDER BY either, so the fields arrive in whatever order the database chooses, and the documentation only speaks of the order of the ids. Sorting here would make the grouped answer look different from the single one for no stated reason. Offering the lookup outside this package probably takes one delegating method in DatabaseAccess, which can follow separately once a caller wants it.

Tests should use a stubbed helper and pin the statement text for a few ids, including a repeated one, along with the key order and the empty list for a table without rows. They should check that an empty collection runs no query, that 500 ids give one statement and 501 give two, and that rows from both groups land under the right ids. A row with a negative type has to be left out of the grouped result just as it is from the plain list. One check on getDatFldRecordsForTabId, comparing content and order, guards the shared reading loop.

@@ -8,7 +8,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides access to {@link DatFldRecord} records
@@ -23,11 +26,18 @@
     private static final String TAB_DEF_ID_COL = "tabdef_id";
     private static final String QUERY_TAB_ID_RECORDS_SQL = "SELECT * FROM " + TABLE_NAME + " WHERE " + TAB_ID_COL
             + " = ?";
+    private static final String QUERY_TAB_IDS_RECORDS_SQL = "SELECT * FROM " + TABLE_NAME + " WHERE " + TAB_ID_COL
+            + " IN (";
     private static final String QUERY_TAB_RECORDS_SQL = "SELECT * FROM " + TABLE_NAME + " WHERE " + TAB_ID_COL
             + " = ? and tabverkey = ?" + " ORDER BY datfld_name";
             
     private static final String QUERY_TAB_ID_TAB_DEFID_RECORDS_SQL = "SELECT * FROM " + TABLE_NAME + " WHERE "
             + TAB_ID_COL + " = ? AND " + TAB_DEF_ID_COL + " = ?";
+
+    /*
+     * Most table ids to name in one query, as databases limit the length of an IN list
+     */
+    private static final int MAX_TAB_IDS_PER_QUERY = 500;
 
     private JDBCHelper helper;
 
@@ -56,6 +66,33 @@
     }
 
     /**
+     * Get the data fields of several tables, grouped by table id.
+     * 
+     * @param tableIds ids of the tables, a repeated id counts once
+     * @return list of fields for each given table id, in the order of the ids; the list is empty for a table without
+     *         fields
+     * @throws AMException if an error processing a statement
+     */
+    Map<Integer, List<DatFldRecord>> getDatFldRecordsForTabIds(Collection<Integer> tableIds) throws AMException {
+        final Map<Integer, List<DatFldRecord>> fldsByTabId = new LinkedHashMap<Integer, List<DatFldRecord>>();
+        for (Integer tableId : tableIds)
+            fldsByTabId.put(tableId, new ArrayList<DatFldRecord>());
+
+        RecordCollector collector = new RecordCollector() {
+            @Override
+            public void collect(int tabId, DatFldRecord dfr) {
+                fldsByTabId.get(tabId).add(dfr);
+            }
+        };
+        List<Integer> distinctIds = new ArrayList<Integer>(fldsByTabId.keySet());
+        for (int from = 0; from < distinctIds.size(); from += MAX_TAB_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_TAB_IDS_PER_QUERY, distinctIds.size());
+            readRecords(buildTabIdsQuery(distinctIds.subList(from, to)), collector);
+        }
+        return fldsByTabId;
+    }
+
+    /**
      * Get a list of data fields for a table id and table version key.
      * 
      * @param tableId
@@ -80,6 +117,22 @@
     }
 
     /**
+     * Builds the query for the data fields of several tables
+     * 
+     * @param tableIds ids of the tables, at least one
+     * @return query selecting the fields of all the given tables
+     */
+    private String buildTabIdsQuery(List<Integer> tableIds) {
+        StringBuilder query = new StringBuilder(QUERY_TAB_IDS_RECORDS_SQL);
+        for (int i = 0; i < tableIds.size(); i++) {
+            if (i > 0)
+                query.append(", ");
+            query.append(tableIds.get(i));
+        }
+        return query.append(")").toString();
+    }
+
+    /**
      * Performs records retrieval from the datflds table and converts the retrieved columns to DatFldRecord objects
      * 
      * @param query to run on the datflds table
@@ -87,7 +140,24 @@
      * @throws AMException if any error processing query
      */
     private List<DatFldRecord> getRecords(String query) throws AMException {
-        List<DatFldRecord> datFlds = new ArrayList<DatFldRecord>();
+        final List<DatFldRecord> datFlds = new ArrayList<DatFldRecord>();
+        readRecords(query, new RecordCollector() {
+            @Override
+            public void collect(int tabId, DatFldRecord dfr) {
+                datFlds.add(dfr);
+            }
+        });
+        return datFlds;
+    }
+
+    /**
+     * Runs a query on the datflds table and hands each retrieved record to a collector
+     * 
+     * @param query to run on the datflds table
+     * @param collector receives the records in the order they are retrieved
+     * @throws AMException if any error processing query
+     */
+    private void readRecords(String query, RecordCollector collector) throws AMException {
         ResultSet rs = null;
 
         try {
@@ -99,7 +169,8 @@
                 if (typeCol < 0)
                     continue;
                 DatFldRecord dfr = new DatFldRecord();
-                dfr.setTabId(rs.getInt(1));
+                int tabId = rs.getInt(1);
+                dfr.setTabId(tabId);
                 dfr.setTabVerKey(rs.getString(2).trim());
                 dfr.setTabDefId(rs.getInt(3));
                 dfr.setDatFldId(rs.getInt(4));
@@ -109,13 +180,19 @@
                 dfr.setDatFldSize(rs.getInt(8));
                 dfr.setDataFldFlags(rs.getInt(9));
                 dfr.setDataFldDec(rs.getInt(10));
-                datFlds.add(dfr);
+                collector.collect(tabId, dfr);
             }
         } catch (SQLException e) {
             throw new AMSQLException(e);
         } finally {
             helper.closeResultSetStmt(rs);
         }
-        return datFlds;
+    }
+
+    /**
+     * Receives the records read from the datflds table
+     */
+    private interface RecordCollector {
+        void collect(int tabId, DatFldRecord dfr);
     }
 }
